The bill-type and change-reason popups never show which option is currently applied. After picking a filter, reopening the list gives no hint of the active choice, and the only clue is the label text, which reads as a placeholder when "全部" is chosen. Each list should mark the active option, with "全部" marked by default, and keep that mark when the popups are rebuilt.

Today both filter popups are built in showFilterDialogs with the three-argument asBottomList form: a title, the title array and a select listener. That form shows a plain list with no check mark. The onSelect callbacks update the label and the stored value (reasonValue or billTypeValue) and call autoRefresh, but they keep no record of the position that was picked. Once the popup closes, the only trace of the selection is the label. Choosing "全部" resets the label to "变更原因" or "账单类型", which looks exactly like the untouched state. So a user who opens the list cannot tell what is applied.

XPopup already offers an asBottomList overload that takes icon ids and a checked position, and draws a check mark on that row. I will use it with null icons. I want the picked position to survive a rebuild, and both popups are recreated together whenever a tap finds one of them null. For that I need to remember the index outside the popup. The class already has reasonIndex and billTypeIndex, both starting at -1, so onSelect will store the position there. At build time each popup gets that index as its checked row. I considered reading the index back out of the popup view, but it is recreated by showFilterDialogs, so the state must live in the activity. Deriving the index from reasonValue by scanning typeList would also work, but a stored position is simpler and matches the existing fields.

There are two edge cases. The first is the initial -1: a checked position of -1 means the list shows no mark, and I want "全部" marked from the start, so -1 maps to 0. That matches the fact that reasonValue and billTypeValue start as "-1", the value of the "全部" entry. The second is that the MMKV lists could shrink between two builds, leaving a stored index past the end of titleList. In that case I fall back to 0, so the popup never receives a row it does not have. The stored value is not touched in that fallback, so the request filters stay as they are. While a popup instance lives, XPopup probably moves the check mark itself on each selection when a checked position is set. The stored index only matters for rebuilds, but it is cheap either way.

For example, suppose the reason list in MMKV has three entries and the user picks position 2. Today reasonValue becomes the value of JSON element 1, and reopening the list shows four unmarked rows. With the new lines, reasonIndex becomes 2 and the third row is marked when the list opens. If a bill-type tap later finds billTypePopup null and rebuilds both popups, the new reason popup is still built with row 2 checked. On a first open with no pick, both lists show "全部" checked.

A test should open the screen with cached lists and pick a non-zero option. It should then force a rebuild and check that the reopened popup's checked position equals the picked one. It should also check that position 0 is checked before any pick.

@@ -267,9 +267,12 @@
                     titleList.add(json.getString("text"));
                 }
 
+                // The active choice is checked when the list opens. Nothing picked yet, or an index
+                // past the end of a shorter list, checks "全部" at position 0.
+                int checkedReason = reasonIndex >= 0 && reasonIndex < titleList.size() ? reasonIndex : 0;
                 reasonPopup =
                         new com.lxj.xpopup.XPopup.Builder(getContext()).maxHeight(ScreenUtils.getScreenHeight() / 3 * 2)
-                                .asBottomList("请选择变更原因", titleList.toArray(new String[0]),
+                                .asBottomList("请选择变更原因", titleList.toArray(new String[0]), null, checkedReason,
                                         new com.lxj.xpopup.interfaces.OnSelectListener() {
                                             @Override
                                             public void onSelect(int position, String text) {
@@ -281,6 +284,8 @@
                                                 } else {
                                                     tvReason.setText(text);
                                                 }
+                                                // Kept so a rebuilt popup checks the same row.
+                                                reasonIndex = position;
                                                 reasonValue = typeList.get(position).value;
                                                 // Applying the filter reloads from page 1 through
                                                 // onRefresh.
@@ -304,9 +309,10 @@
                     titleList.add(json.getString("text"));
                 }
 
+                int checkedBillType = billTypeIndex >= 0 && billTypeIndex < titleList.size() ? billTypeIndex : 0;
                 billTypePopup =
                         new com.lxj.xpopup.XPopup.Builder(getContext()).maxHeight(ScreenUtils.getScreenHeight() / 3 * 2)
-                                .asBottomList("请选择账单类型", titleList.toArray(new String[0]),
+                                .asBottomList("请选择账单类型", titleList.toArray(new String[0]), null, checkedBillType,
                                         new com.lxj.xpopup.interfaces.OnSelectListener() {
                                             @Override
                                             public void onSelect(int position, String text) {
@@ -315,6 +321,7 @@
                                                 } else {
                                                     tvBillType.setText(text);
                                                 }
+                                                billTypeIndex = position;
                                                 billTypeValue = typeList.get(position).value;
                                                 refreshLayout.autoRefresh();
                                             }
